The trace route screen shows its log as plain text, and the screen's own code gives no way to take that text elsewhere. Someone diagnosing a network problem usually needs to pass the result on. Let the user long-press the log to copy all of it to the clipboard, with a short message saying whether it was copied, failed, or there was nothing to copy.

initView wires up two things today: the title bar's left listener and the click listener of btnTraceRoute. Nothing is attached to traceRouteContent, the TextView that holds the log, so a long press on it triggers no code set up here. A trace route result is mostly useful to whoever looks after the network, and without a copy action the user probably falls back on screenshots, which split a long log and cannot be searched.

I attach a long click listener to traceRouteContent in initView and put the work in a small private function next to it. Making the text selectable would be the obvious alternative, but then the user has to drag selection handles across the whole log, and a log made of many responses is probably longer than one screen. A separate copy button would need a layout change, whereas the long press stays within this class. The layout still has to be checked for textIsSelectable on that view, because selection and my listener would compete for the same gesture. The listener returns true, so the long press counts as handled and does not also end as a click.

The text is read from the view at the moment of the press, so during a running trace the user gets what has arrived so far. I trim it, because the log probably ends in line break characters that are only noise when pasted. If the view holds "hop 1 \n\rhop 2 \n\r", a long press does nothing through this class at present. With the listener, the clipboard receives "hop 1 \n\rhop 2" and a toast confirms it. The separators between responses stay as they are, so the copy matches the log on screen apart from its two ends.

If the view holds "" or only whitespace, the trimmed string is empty. In that case I show a toast saying there is nothing to copy and return before touching the clipboard, so whatever the user copied earlier survives. Setting the clip is a call into a system service and can throw, for instance when the text is too large to hand over. I catch that so a long press cannot bring the screen down, but I show a failure toast rather than staying silent, since the user would otherwise paste old content believing it to be the log. Recent Android versions show their own copy confirmation, so two messages may appear there, which I accept for the sake of older ones.

NetCheckMainActivity starts this activity with a bare Intent, and that keeps working because no extra is needed. A test should set a known text on traceRouteContent, long-press it and compare the primary clip with the trimmed text. A second case should put something on the clipboard first, long-press an empty log and check that the earlier clip is still there. Both should also check that the view's own text is unchanged, since copying only reads it.

@@ -7,6 +7,8 @@
  */
 package com.solvadex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +52,32 @@
     private fun initView() {
         findViewById<TitleBar>(R.id.vTitle).setLeftListener(this)
         findViewById<Button>(R.id.btnTraceRoute).setOnClickListener(this)
+        findViewById<TextView>(R.id.traceRouteContent).setOnLongClickListener {
+            copyTraceRouteLog()
+            true
+        }
+    }
+
+    /**
+     * Copies the whole trace log to the clipboard. Whitespace at either end is dropped, and an
+     * empty log leaves the clipboard as it is.
+     */
+    private fun copyTraceRouteLog() {
+        val log = findViewById<TextView>(R.id.traceRouteContent).text.toString().trim()
+        if (log.isEmpty()) {
+            ToastUtil.showToast("暂无可复制的内容")
+            return
+        }
+        // The clipboard service can reject the text, for example when it is too large. The user is
+        // told, so that older clipboard content is not mistaken for the log.
+        try {
+            val clipboard =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("traceRoute", log))
+            ToastUtil.showToast("traceRoute日志已复制")
+        } catch (e: java.lang.Exception) {
+            ToastUtil.showToast("复制失败，请重试")
+        }
     }
 
     private fun initViewModel() {
